When turning automatic debit on or off fails because of the network, the screen gets an error event and nothing else. The chosen option and transaction code are forgotten, so the screen must hold on to both itself if it wants to offer "try again". Let the screen ask the view model to send the last network-failed change again, with the same values and the usual events. It should be told when there is nothing to resend, and an older failure must never override a newer choice. Other outcomes should not be resendable, and existing events stay as they are.

The view model takes an option and a transaction code, builds `ChangeAutomaticDebitSmb.Params` from them and hands those to the use case. After that call the two values live nowhere that a screen can reach. The only fields are the use case and `events`, and neither records what was asked for.

That matters most in the branch for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. It emits an `ErrorWrapper2` built from the throwable alone. A lost connection is the one failure where doing the same thing again is the natural next step, yet the event says only what went wrong, not which change it concerned. Any screen offering a second try has to keep its own copy of the arguments and keep that copy in step with the outcomes.

I want the view model to own this, because it already sees both ends: the arguments when the change begins and the exception type when it fails. So I keep a small pair of option and transaction code, and add `retryAutomaticDebit()`, which passes that pair back through `changeAutomaticDebit`. Going through the same method means a repeated change has the same loading event, the same callbacks and the same outcomes, with no second path to maintain.

The code suggests another route, which is to put the option and code inside the error event. `ErrorWrapper2` is constructed from a throwable and belongs to a different package, so it is probably shared by other screens, and widening it for one use would be the wrong trade. Repeating automatically inside the error callback is also possible, but then the user would wait through several timeouts without having asked, and the documented promise of exactly one outcome event per call would become harder to keep.

Overlap is the part that needs care. Nothing in `changeAutomaticDebit` stops a second call while the first is still running. Suppose the user turns the debit on and then off, and the first request fails late. If every network failure were simply remembered, a retry would send the older "on" and reverse the newer "off". I therefore keep two references: `latestChange` for whatever started most recently, and `failedChange` for what may be sent again. The error callback fills the second only when its own change is still the latest.

Comparing by identity is deliberate. The user can pick the same option for the same transaction twice, and those are still two attempts. Each call creates its own `AutomaticDebitChange`, so `==` tells them apart without a counter. The callback captures the local `change`, which never varies during the call. One consequence is that a failed change for one transaction is dropped if a change for another transaction has begun since; I accept that, as only a single most recent choice is on offer.

Starting any change clears `failedChange`, and this happens in the method body before the use case runs, not in the start callback. Whether that callback runs immediately or later is the use case's business, and the bookkeeping should not depend on it. It also settles a double tap on the retry button: the first tap starts a new attempt and empties the reference, so a second tap during the request gets false and sends nothing.

Inside the network branch the order matters too. The failed change is stored before `ErrorWrapper2` goes to `events`. If an observer reacts synchronously by retrying, the change is already there. The opposite order would return false to that observer, even though the change could be sent again.

Take the transaction code "T1" and a `SocketTimeoutException`. At present the events are `InvoiceClosedNotice` and then `ErrorWrapper2`, and the view model has nothing further to give. With the new lines those two events are the same, but `retryAutomaticDebit()` returns true, `InvoiceClosedNotice` is emitted again and a fresh `Params` is built from the same option value and "T1". If that attempt completes with `result.success` true, `DefaultInstance.instance` follows and another retry returns false.

Take "T1" again, now with a `StatementException`. The event is `AccountBlockedNotice.INSTANCE` both before and after, and a retry returns false with no event, because only the network branch stores anything. The same goes for a completed call whose `result.success` is false: it answers with `ObjectHolder.instance`, so the request was not lost. I say so in the comment there, since a reader may otherwise wonder why that side keeps nothing.

A timeout does not prove that the first request never arrived. Repeating sends the same target option instead of flipping a state, so a second arrival is probably harmless, but how the service treats a repeated transaction code still has to be checked. I also use plain fields, on the assumption that the callbacks and the screen share the main thread; that is probably so, given that they feed a live event, and is worth confirming.

Existing callers are unaffected. The view model is constructed from the use case alone, and that constructor keeps its shape, as does the signature of `changeAutomaticDebit`. Tests should pin down that each of the three network exceptions allows one retry with identical parameters, that a retry before any failure returns false silently, that a `StatementException` and an unsuccessful result leave nothing to resend, and that when an older change fails after a newer one has started, the older one is not offered. A last case should retry from within the observer of `ErrorWrapper2`.

@@ -5,6 +5,8 @@
  * InvoiceClosedNotice to events, one that chooses a singleton by Result.success, and one that
  * sorts failures by exception type. Every outcome goes to the same events object, and clearing the
  * view model disposes the use case's subscriptions.
+ * A change that ends in a network failure is kept, and retryAutomaticDebit sends it again with the
+ * same option and transaction code.
  */
 package br.com.lanlalin.card.presentation;
 
@@ -42,6 +44,12 @@
   public final ChangeAutomaticDebitSmb changeAutomaticDebitSmb;
   public final SingleLiveEvent<Object> events;
   
+  // The change that started most recently, whatever became of it.
+  private AutomaticDebitChange latestChange;
+  // The change that retryAutomaticDebit sends again, or null when there is none. It is only set
+  // when the most recent change ended in a network failure.
+  private AutomaticDebitChange failedChange;
+  
   public AutomaticDebitViewModel(ChangeAutomaticDebitSmb paramChangeAutomaticDebitSmb)
   {
     Intrinsics.checkNotNullParameter(paramChangeAutomaticDebitSmb, "changeAutomaticDebitSmb");
@@ -57,11 +65,17 @@
   
   /**
    * Emits InvoiceClosedNotice (loading) on start. After that, exactly one outcome event follows for each call.
+   * A change that fails on the network can be sent again with retryAutomaticDebit, until another
+   * change starts.
    */
   public final void changeAutomaticDebit(ChangeAutomaticDebitSmb.Option paramOption, String paramString)
   {
     Intrinsics.checkNotNullParameter(paramOption, "option");
     Intrinsics.checkNotNullParameter(paramString, "transactionCode");
+    // A new change takes the place of any earlier one, even of one that is still running.
+    final AutomaticDebitChange change = new AutomaticDebitChange(paramOption, paramString);
+    latestChange = change;
+    failedChange = null;
     final class OnStart extends Lambda implements b0.y.b.a
     {
       OnStart()
@@ -89,7 +103,8 @@
         ChangeAutomaticDebitSmb.Result result = (ChangeAutomaticDebitSmb.Result)paramObject;
         Intrinsics.checkNotNullParameter(result, "it");
         // true hands DefaultInstance.instance to events and false hands ObjectHolder.instance, so
-        // a completed call reports both outcomes without going through the error path.
+        // a completed call reports both outcomes without going through the error path. A false
+        // result is an answer and not a lost request, so it is not kept for a retry.
         if (result.success) {
           events.k(DefaultInstance.instance);
         } else {
@@ -114,6 +129,12 @@
         // SocketTimeoutException needs its own check because it is not a subclass of
         // SocketException.
         if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketException) || (throwable instanceof SocketTimeoutException)) {
+          // Kept before the event goes out, so that an observer can retry at once. A change that a
+          // newer one has replaced is not kept, because sending it again could undo the newer
+          // choice.
+          if (change == latestChange) {
+            failedChange = change;
+          }
           events.k(new ErrorWrapper2(throwable));
         } else if (throwable instanceof StatementException) {
           events.k(AccountBlockedNotice.INSTANCE);
@@ -129,4 +150,36 @@
     // The mask marks which trailing arguments keep their defaults
     UseCase.execute$default(changeAutomaticDebitSmb, new ChangeAutomaticDebitSmb.Params(paramOption.getValue(), paramString), new OnStart(), new OnSuccess(), new OnError(), null, 16, null);
   }
+  
+  /**
+   * Sends the change that last failed on the network again, with the same option and transaction
+   * code. The events are those of changeAutomaticDebit, starting with InvoiceClosedNotice.
+   *
+   * Returns false and emits nothing when there is no such change: the most recent one did not fail
+   * on the network, or it is still running.
+   */
+  public final boolean retryAutomaticDebit()
+  {
+    AutomaticDebitChange change = failedChange;
+    if (change == null) {
+      return false;
+    }
+    changeAutomaticDebit(change.option, change.transactionCode);
+    return true;
+  }
+  
+  /**
+   * One requested change: the option that was picked and the transaction code it is for.
+   */
+  private static final class AutomaticDebitChange
+  {
+    final ChangeAutomaticDebitSmb.Option option;
+    final String transactionCode;
+    
+    AutomaticDebitChange(ChangeAutomaticDebitSmb.Option paramOption, String paramString)
+    {
+      option = paramOption;
+      transactionCode = paramString;
+    }
+  }
 }
